Each of the three knockback variants carries its own copy of the block that sends the new velocity to a server player's connection. The two looking-entity lookups also repeat the same resolve-and-cast logic, and each resolves the id in the world twice. Any fix to how velocity is sent to players, or to how the synced entity is resolved, has to be made in several places and can easily drift. I want each of these behaviours written once, with results, side effects and their order exactly as they are today.

The helper's knockback, knockback2 and knockback3 differ only in how they compute the velocity. After calling func_213293_j, each one repeats the same four lines. They check whether hit is a ServerPlayerEntity, cast it, and push an SEntityVelocityPacket through field_71135_a.func_147298_b().func_179290_a. Only the first copy carries the comment explaining why the packet goes to the player's own connection. That asymmetry shows the copies are already maintained unevenly.

The two getLookingEntity overloads have the same problem on a smaller scale. Both read LOOKING_ENTITY from SyncPlayerData and call func_73045_a(id) once to store entityLooking. Then both call func_73045_a(id) a second time just for the instanceof test, and cast the first result. The two-argument form differs only in writing radius under LOOKING_ENTITY_DISTANCE first.

For the packet I will pull the ServerPlayerEntity check and send into one private static method that takes the Entity. Each knockback variant will call it right where the old block stood, after func_213293_j. The packet is built from the player's velocity at construction time, so the call must still follow the velocity update, and it will. I also move the explanatory comment into that method's doc so it covers all three variants.

One alternative is to fold the three knockback variants into a single method that takes a velocity function. I am not doing that. Their velocity formulas are the real substance of each method, and several abilities and projectiles call them by name with plain arguments. Only the packet tail is true duplication. Keeping the method private also leaves the public surface exactly as callers use it today.

For the lookups, the one-argument getLookingEntity will resolve the id once and test that same entityLooking with instanceof. The two-argument form will keep its set call first and then return the result of the one-argument form. The write of radius still happens before the read of LOOKING_ENTITY, as the doc comment promises. I will reword that comment to say the lookup is the same as in the one-argument form. The comment in getRayTrace stays true: its test still uses the read-only overload, and only its else branch stores the radius.

Resolving the id once does not change any result. Both calls to func_73045_a use the same world and the same id in two consecutive statements of one method call, so the second lookup could only have repeated the first. Take an id that resolves to a non-living entity, such as a dropped item. Today the instanceof test on the second lookup fails and the method returns null. With the new lines, the test on entityLooking fails the same way and it still returns null. An id that resolves to nothing gives null from func_73045_a, and instanceof on null is false, so that case returns null in both versions too.

For knockback, take a ServerPlayerEntity hit with dx = 3, dz = 4, distance 5 and multiplier 1. Today the velocity becomes (2.25, unchanged Y, 3.0) and one velocity packet goes to that player's connection. With the new lines the velocity is identical and the shared method sends that one packet. For a non-player living hit, such as a zombie, the velocity is set and no packet is sent, both now and afterwards. For knockback3 with hit and thrower at the same position and multiplier 2, the velocity is (0.1, 0.1, 0.1) in both versions. When the hit is not a LivingEntity, the outer check still returns before anything happens, because the new call sits inside that check.

A test should pin down that a ServerPlayerEntity hit receives exactly one velocity packet, after its motion is updated, from each of the three variants. It should also check that other living entities receive none. For the lookups, it should show that the two-argument overload stores the radius even when the id does not resolve. It should also check that both overloads return the same entity or null for a given synced id.

@@ -172,19 +172,17 @@
     public static LivingEntity getLookingEntity(PlayerEntity entity) {
         int id = SyncPlayerData.getInstance().get(entity, EHTags.LOOKING_ENTITY);
         Entity entityLooking = entity.field_70170_p.func_73045_a(id);
-        return (entity.field_70170_p.func_73045_a(id) instanceof LivingEntity) ? (LivingEntity) entityLooking : null;
-    }
-
-    /**
-     * Stores radius under LOOKING_ENTITY_DISTANCE, then reads the id already synced under
-     * LOOKING_ENTITY. No trace is done here, so the result does not depend on the radius just
-     * written.
+        return (entityLooking instanceof LivingEntity) ? (LivingEntity) entityLooking : null;
+    }
+
+    /**
+     * Stores radius under LOOKING_ENTITY_DISTANCE, then resolves the id already synced under
+     * LOOKING_ENTITY exactly as the one-argument form does. No trace is done here, so the result
+     * does not depend on the radius just written.
      */
     public static LivingEntity getLookingEntity(PlayerEntity entity, double radius) {
         SyncPlayerData.getInstance().set(entity, EHTags.LOOKING_ENTITY_DISTANCE, radius);
-        int id = SyncPlayerData.getInstance().get(entity, EHTags.LOOKING_ENTITY);
-        Entity entityLooking = entity.field_70170_p.func_73045_a(id);
-        return (entity.field_70170_p.func_73045_a(id) instanceof LivingEntity) ? (LivingEntity) entityLooking : null;
+        return EHHelper.getLookingEntity(entity);
     }
 
     /**
@@ -206,12 +204,7 @@
             double diff = Math.max(1, 20 - distance);
 
             entityHit.func_213293_j(dx * diff * 0.05 * multiplier, entityHit.func_213322_ci().field_72448_b, dz * diff * 0.05 * multiplier);
-            // Sending the velocity packet to the player's own connection makes that player's
-            // client receive the new velocity.
-            if (hit instanceof ServerPlayerEntity) {
-                ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity) hit;
-                serverPlayerEntity.field_71135_a.func_147298_b().func_179290_a(new SEntityVelocityPacket(serverPlayerEntity));
-            }
+            EHHelper.sendVelocity(hit);
         }
     }
 
@@ -229,10 +222,7 @@
             double dz = entityHit.func_226281_cx_() - thrower.func_226281_cx_();
 
             entityHit.func_213293_j(dx * 0.05 * multiplier, dy * 0.05 * multiplier, dz * 0.05 * multiplier);
-            if (hit instanceof ServerPlayerEntity) {
-                ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity) hit;
-                serverPlayerEntity.field_71135_a.func_147298_b().func_179290_a(new SEntityVelocityPacket(serverPlayerEntity));
-            }
+            EHHelper.sendVelocity(hit);
         }
     }
 
@@ -249,10 +239,18 @@
             double dz = 1 + entityHit.func_226281_cx_() - thrower.func_226281_cx_();
 
             entityHit.func_213293_j(dx * 0.05 * multiplier, dy * 0.05 * multiplier, dz * 0.05 * multiplier);
-            if (hit instanceof ServerPlayerEntity) {
-                ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity) hit;
-                serverPlayerEntity.field_71135_a.func_147298_b().func_179290_a(new SEntityVelocityPacket(serverPlayerEntity));
-            }
+            EHHelper.sendVelocity(hit);
+        }
+    }
+
+    /**
+     * Sending the velocity packet to a server player's own connection makes that player's client
+     * receive the velocity just set. Any other entity is left alone.
+     */
+    private static void sendVelocity(Entity hit) {
+        if (hit instanceof ServerPlayerEntity) {
+            ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity) hit;
+            serverPlayerEntity.field_71135_a.func_147298_b().func_179290_a(new SEntityVelocityPacket(serverPlayerEntity));
         }
     }
 
